The timeline line gets its colour and thickness when the view is built, and code has no way to change either afterwards. The solid or dashed choice can be switched, but switching it does not ask for a redraw, so a line already on screen can keep its old look.

Let calling code change the colour and the thickness, in pixels, of an existing line, and make all three settings show without further help from the caller. The line must stay correctly placed when its thickness changes. Refuse a negative thickness with an IllegalArgumentException. Views that never use this should look as they do today.

The view holds three settings that decide how its line looks: color, strokeWidth and continuous. All three are filled from the styled attributes in init, but only continuous has a setter. A screen that wants a different colour or thickness for one entry has to choose it in the layout, before it knows what the entry contains.

The existing setter has a gap of its own. setContinuous stores the flag and returns, and nothing there tells the framework that the picture is out of date. If the call comes before the first draw, the flag is picked up in time. If it comes later, the line keeps its old look until something else causes a redraw. The statement item views call setContinuous with both true and false, and they are probably reused for different entries, so a late call is a realistic case.

The drawing side is already in good shape for this. onDraw copies color and strokeWidth into the paint each time it runs and chooses the path effect from continuous just after. A setter therefore only has to update the field and call invalidate. I could write to the paint directly from the setters, but then each value would live in two places and onDraw would overwrite the paint anyway. Keeping the fields as the single source is simpler.

Colour is the easy one. setLineColor takes a resolved colour value, the same kind of value that getColor puts in the field today. An int parameter invites someone to pass a resource id by mistake, which would compile and paint an odd colour, so the comment on the method says which of the two it expects. I prefer this to resolving ids inside the setter, because a caller may have a computed colour with no resource behind it.

Thickness needs more care, because the x position depends on it. onMeasure computes lineX as half the width minus half the stroke width, and that is the only place that does so. Take a view 20 pixels wide with a stroke of 4: lineX is 8, and since the stroke is centred on that x, it covers 6 to 10. If the stroke became 2 and lineX stayed at 8, the line would cover 7 to 9. A view built with a stroke of 2 would have lineX 9 and cover 8 to 10. Two stacked timelines of the same thickness would then be out of step by a pixel, depending on how each got its thickness.

So the formula moves into a small private method, updateLineX, which both onMeasure and setStrokeWidth call. It reads getMeasuredWidth instead of the local desiredWidth. In onMeasure this gives the same number, because setMeasuredDimension has just stored that very value. For the example, changing the stroke from 4 to 2 now moves lineX from 8 to 9, exactly where a fresh measure would put it.

The formula itself places the right edge of the stroke on the middle of the view instead of centring the stroke there. I leave that alone. Existing layouts may be lined up against it, and shifting every line by half a stroke is not part of what is wanted here.

The alternative for thickness is to call requestLayout and let onMeasure redo the position. That would work, but it starts a layout pass for a change that cannot affect the view's size: onMeasure hands back the dimensions super computed, and the stroke width plays no part in them. Recomputing one float and invalidating is enough. If setStrokeWidth is called before the first measure, the width is still 0 and lineX is briefly negative, which does no harm because onMeasure computes it again before anything is drawn.

For odd values, a negative thickness has no meaning, so setStrokeWidth throws an IllegalArgumentException that includes the value, before it touches any field. Zero is allowed, since Paint treats it as a hairline, and the method comment says so. The attribute path keeps its default of 1 and gets no new check, so a view configured only from XML behaves as before.

Each setter returns early when the new value equals the current one. List binding tends to set the same values again and again, and an unchanged line has no need to be redrawn. For setContinuous this means a repeated call does as little as it does now, while a real change gains the redraw. Its signature stays the same, so existing calls compile and end up with the same flag. The comments that describe the settings as fixed at construction also have to change, because that stops being true.

A test should pin the position first: measure at width 20 with a stroke of 4, set the stroke to 2, draw onto a recording canvas and expect x to be 9, then compare with a view that is measured after its stroke is set. It should also check that the new colour reaches the paint on the next draw, that a negative thickness throws and leaves the old one in force, and that each setter invalidates on a real change but not on a repeated value. One more case should draw a view with no setter called and expect the attribute values.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical line from the top of the view to its bottom, either solid or dashed. The
- * colour, stroke width and solid or dashed choice are read from styled attributes once, at
- * construction. onMeasure works out the line's x position from the measured width. onDraw then
- * applies the current settings to the shared Paint and draws the line.
+ * colour, stroke width and solid or dashed choice start from styled attributes read at
+ * construction, and setLineColor, setStrokeWidth and setContinuous can replace them later; each of
+ * these asks for a redraw when its value changes. The line's x position depends on the measured
+ * width and the stroke width, so it is worked out in onMeasure and again in setStrokeWidth. onDraw
+ * then applies the current settings to the shared Paint and draws the line.
  */
 package br.com.daldadex.pf.ui.view;
 
@@ -21,6 +23,10 @@
     private Paint paint = new Paint();
     private float strokeWidth;
     private int color;
+    /**
+     * The x position, in pixels, on which the stroke is centred; updateLineX derives it from the
+     * measured width and strokeWidth.
+     */
     private float lineX;
     private boolean continuous;
     /**
@@ -55,7 +61,8 @@
             timeline = context.obtainStyledAttributes(attrs, com.daldadex.R.styleable.TimelineVerticalDecorationView, 0, 0);
         }
         // Attribute index 0 is the colour, index 1 the stroke width in pixels (default 1) and
-        // index 2 the continuous flag (default false).
+        // index 2 the continuous flag (default false). They are starting values that the setters
+        // can replace later.
         this.color = timeline.getColor(0, ContextCompat.getColor(context, 2131100514));
         this.strokeWidth = timeline.getDimensionPixelOffset(1, 1);
         this.continuous = timeline.getBoolean(2, false);
@@ -66,8 +73,47 @@
         timeline.recycle();
     }
 
+    /**
+     * Changes the colour of the line and redraws it.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setLineColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the line and redraws it. The size of the view does not depend on
+     * the stroke width, but the line's x position does, so that is worked out again.
+     *
+     * @param strokeWidth the width in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateLineX();
+        invalidate();
+    }
+
+    /**
+     * Switches between a solid line (true) and a dashed one (false) and redraws it.
+     */
     public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
         this.continuous = continuous;
+        invalidate();
     }
 
     @Override
@@ -78,9 +124,12 @@
         int desiredHeight = getMeasuredHeight();
         setMeasuredDimension(desiredWidth, desiredHeight);
 
+        updateLineX();
+    }
+
+    private void updateLineX() {
         // For a width of 20 and a stroke width of 4, lineX is 20 / 2 - 4 / 2 = 8.
-        lineX = ((float) desiredWidth / 2) - strokeWidth / 2;
-
+        lineX = ((float) getMeasuredWidth() / 2) - strokeWidth / 2;
     }
 
     @Override
@@ -89,6 +138,7 @@
         if (canvas == null) {
             return;
         }
+        // The setters only store the colour and stroke width, so both are applied on every draw.
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         // The paint is reused and continuous can change through setContinuous, so the path effect
